When a task's compute() throws, the task ends half-way. Task listeners never get taskFinished. Neither listener list is emptied, so those listeners stay attached for a later run. Threads waiting for the result wake up and get back whatever happened to be in the result field, often null, with no way to tell that the task failed or why.

A failed task should still end cleanly for its listeners. Callers should be able to ask whether it failed and what was thrown, or wait in a way that reports the failure instead of a bogus result. The thread running the task must still see the exception.

Today run() computes inside a try/finally under the task's own monitor. The finally sets done and calls notifyAll(), so waiters in getResult() do wake when compute() throws. Nothing catches the exception, though, so it leaves run() straight after the synchronized block. The comment inside the try says so plainly: completion progress, taskFinished and listener clearing never happen in that case. The javadoc on getResult() adds that result keeps whatever value it held before. Together that is a task that can fail silently for everybody except the thread that ran it.

The cost is real for listeners. A task listener that opens something in taskStarted and closes it in taskFinished never gets the second call. Because clearListeners() is skipped, the listener and any progress listeners stay registered. The listeners field comment promises that a listener added before one run does not hear a later one, and that promise breaks exactly on the failure path. A waiting caller is no better off. getResult() returns, but the returned object is indistinguishable from a legitimate null result.

Concretely, take a fresh task whose compute() throws an IllegalArgumentException. Today the sequence is taskStarted, onStarted with 0, then the exception propagates out of run(). Nothing else is delivered, the lists keep their entries, and getResult() on another thread returns null. Take the same task class returning the string "x". It gets taskStarted, onStarted(0), onCompleted(1), taskFinished, cleared lists, and getResult() returns "x". I want the second sequence untouched and the first one to end properly.

My plan is to record what compute() threw in a new field, failure, written under the same monitor and in the same block that sets done. I catch RuntimeException and Error separately rather than Throwable. compute() declares no checked exceptions, so those two are all it can throw. Catching them separately also lets me throw the very same object again without declaring anything on run(). The file uses raw collections and explicit iterators throughout, so I stay with single-type catch clauses.

After the synchronized block, run() reports completion progress only when failure is null. A task that threw did not complete, and sending onCompleted with 1 to a progress bar would misrepresent it. On both paths fireFinished() and clearListeners() then run, in the same order as today. The last step hands the recorded exception back to the running thread unchanged, through a small private rethrowFailure(). The executing service still observes the failure exactly as it does now, stack trace intact, since it is rethrown on the thread that produced it. It just arrives after the listeners have been told.

I considered the simpler shape of wrapping the rest of run() in an outer try/finally so that fireFinished() and clearListeners() always run. It has two drawbacks. First, if a listener throws from onCompleted, the finally would now deliver taskFinished anyway, which changes the success path in a way nobody asked for. Second, an exception thrown by a listener inside the finally would mask the original failure. The catch-record-rethrow shape keeps the success path byte-for-byte in the same order, and only the failure path gains steps.

To reject reruns' stale state, failure is reset to null at the start of the synchronized block. Without that, a task that failed once and then ran again successfully would skip onCompleted and rethrow the old exception, because the check after the block reads the field. done is never reset between runs, and that is outside this change. I only make sure failure describes the latest run.

The accessors must not take the task's monitor. run() holds that monitor for the whole of compute(), so a synchronized isFailed() called from a UI thread during a long task would block until the task ended. I make the failure field volatile instead and read it directly. It is written inside the monitor before done is set. A listener calling isFailed() or getFailure() from taskFinished runs on the same thread that wrote it, so it sees the value in any case. isFailed() is simply failure != null, which is false while the task runs and after a normal return. Neither accessor goes onto the interface; they live on the abstract class, which the task subclasses already extend.

For waiting callers I split the wait loop out of getResult() into a private awaitDone(). The loop is unchanged: it waits on the monitor while not done, logs an interrupt through ShowLog.warn and resumes. getResult() keeps its exact behaviour, waiting and then returning result, so every existing caller gets what it gets today. Next to it I add getResultOrFail(). It waits the same way and, if a failure is recorded, throws a new RuntimeException carrying the message "Show task failed: " plus the concrete class name, with the recorded exception as its cause. I wrap rather than rethrow the original object because this runs on the waiting thread. A rethrown original would show a stack from the running thread, while the wrapper shows who was waiting and keeps the original trace as the cause. The cause constructor of RuntimeException is old enough for this file's style.

I leave the result field alone on failure rather than nulling it. Subclasses see it as a protected field and might fill it in before throwing. The getResult() javadoc already documents the stale-value behaviour, so I only extend it to point at the failure check and the failing variant. The comments that become false need mending. These are the header comment describing the run() sequence, the comment above the synchronized block, which now covers failure too, and the listeners field comment, which now says the lists are emptied also when compute() throws. The comment inside the try that says taskFinished never happens goes, replaced by a note on why the exception is kept. The cancel() javadoc stays true as written, since cancellation still neither stops compute() nor sets done.

Under the new lines, the IllegalArgumentException example produces taskStarted and onStarted(0), then records the exception and sets done. There is no onCompleted. taskFinished is delivered, both lists are emptied, and the IllegalArgumentException leaves run(). A waiter in getResult() still gets null. isFailed() is true, getFailure() returns that exception, and getResultOrFail() throws a RuntimeException whose cause is it. The "x" example produces the same five steps as before. isFailed() is false and getResultOrFail() returns "x".

One behavioural difference callers will notice is that task listeners now receive taskFinished after a failure where they got nothing before. That is the point of the change. A listener that calls getResult() from taskFinished does not hang, because done is already true. It should consult isFailed() if it cares. Progress listeners on the failure path see onStarted but no onCompleted before being cleared. A progress display driven only by progress events should probably also watch the task listener, and the callers in the file-command tasks may still need checking on that point.

A test built like the anonymous subclass the file-command tests already create should pin down several things. It should use a compute() that throws, and check that run() still throws the same exception instance and that taskFinished was delivered exactly once. It should check that onCompleted was not delivered, that a listener added before the run is no longer called afterwards, and that isFailed() and getFailure() report the exception. getResultOrFail() on another thread should throw with that cause. A second case should run the same task again with a compute() that succeeds and confirm that isFailed() turns false and onCompleted fires. A plain success case should keep asserting the existing event order and getResult() value.

@@ -3,8 +3,13 @@
  * hands the result to threads blocked in getResult(). run() fires taskStarted, reports 0 through
  * onStarted, computes under the task's monitor, reports 1 through onCompleted, fires taskFinished,
  * then empties both listener lists. Subclasses may call setProgress() from compute() for
- * intermediate values, which are clamped before listeners see them. The done flag and result field
- * are the state shared between the running thread and waiting callers.
+ * intermediate values, which are clamped before listeners see them. The done flag, result field
+ * and failure field are the state shared between the running thread and waiting callers.
+ *
+ * If compute() throws, the exception is recorded as the task's failure, onCompleted is skipped,
+ * taskFinished still fires and both listener lists are still emptied; only then does the exception
+ * leave run(). Listeners and waiting callers can tell a failed task apart through isFailed() and
+ * getFailure(), and getResultOrFail() reports the failure instead of returning a result.
  */
 package com.tf.showviewer.action;
 
@@ -28,11 +33,18 @@
     private Float progress = Float.valueOf(Float.NaN);
 
     /**
-     * Task and progress listeners; both are emptied at the end of run() and by cancel(), so a
-     * listener added before one run does not hear a later one.
+     * Task and progress listeners; both are emptied at the end of run(), also when compute()
+     * throws, and by cancel(), so a listener added before one run does not hear a later one.
      */
     private final List listeners = new Vector(1);
     private final List progressListeners = new Vector(1);
+
+    /**
+     * The exception compute() threw during the latest run, or null if it returned normally or has
+     * not run yet. Written under the task's monitor before done is set; volatile so that callers
+     * can read it without taking the monitor, which run() holds for the whole of compute().
+     */
+    private volatile Throwable failure = null;
 
     public IShowTask.Type getType() {
         return IShowTask.Type.HEAVY;
@@ -46,23 +58,44 @@
         fireStarted();
         reportMinProgress();
         
-        // result and done are written under the same monitor getResult() waits on; notifyAll()
-        // wakes every waiting caller, also when compute() throws.
+        // result, done and failure are written under the same monitor getResult() waits on;
+        // notifyAll() wakes every waiting caller, also when compute() throws.
         synchronized (this) {
+            failure = null;
             try {
-                // If compute() throws, the exception leaves run() after the finally block, so
-                // completion progress, taskFinished and listener clearing never happen.
                 result = compute();
+            } catch (RuntimeException ex) {
+                // Kept so that waiting callers and listeners can learn why the task ended; it is
+                // thrown again from run() once the listeners have been told.
+                failure = ex;
+            } catch (Error err) {
+                failure = err;
             } finally {
                 done = true;
                 notifyAll();
             }
         }
-        reportMaxProgress();
+        // Completion progress is only reported for a task that actually produced its result.
+        if (failure == null) {
+            reportMaxProgress();
+        }
         
         fireFinished();
         clearListeners();
-        
+        rethrowFailure();
+    }
+
+    /**
+     * Lets the exception recorded by the latest run leave run() unchanged, so the thread that
+     * executes the task still sees it after the listeners have been notified.
+     */
+    private void rethrowFailure() {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     protected abstract Object compute();
@@ -83,6 +116,22 @@
 
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * Tells whether the latest run ended because compute() threw. False while the task is still
+     * running and after a normal return; a listener may call it from taskFinished.
+     */
+    public boolean isFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Returns the exception compute() threw during the latest run, or null if the task is still
+     * running, has not run or returned normally.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     public void addTaskListener(ShowTaskListener listener) {
@@ -178,9 +227,30 @@
 
     /**
      * Blocks until run() has set done; an interrupt is only logged and the wait resumes, and if
-     * compute() threw, result keeps whatever value it held before.
+     * compute() threw, result keeps whatever value it held before. Callers that must not mistake
+     * that value for a real result check isFailed() afterwards or use getResultOrFail().
      */
     public Object getResult() {
+        awaitDone();
+        return result;
+    }
+
+    /**
+     * Blocks like getResult(), but if compute() threw during the latest run, throws a
+     * RuntimeException whose cause is the recorded failure instead of returning a result. The
+     * exception is created on the calling thread, so its stack trace shows the waiting caller while
+     * the cause keeps the trace of the running thread.
+     */
+    public Object getResultOrFail() {
+        awaitDone();
+        final Throwable cause = failure;
+        if (cause != null) {
+            throw new RuntimeException("Show task failed: " + getClass().getName(), cause);
+        }
+        return result;
+    }
+
+    private void awaitDone() {
         synchronized (this) {
             while (!isDone()) {
                 try {
@@ -190,7 +260,6 @@
                 }
             }
         }
-        return result;
     }
 
 }
